Several tests here claim that no ad work happens, but they check too early or check the wrong things. The consent-refused test and the ANR ad-free test idle the main looper once and assert straight away, before any timer thread has had a chance to post, so a screen that started ads a moment later would still pass. The ad-free player test is named for getting no ad requests, yet it never looks at the recorded banner or interstitial requests. These negative checks should let the ad timers actually run first. They should then confirm that no banner or interstitial was requested or shown and no ad event was logged.

The class drives the ads code through timer threads that post to the UI thread, and the file's own header says time passes only through settle. The positive tests follow that rule: they poll a condition such as bannerRequested or eventSent("advert_loaded") while idling the main looper. The tests that assert something does not happen do not follow it consistently, and that is the weakness I want to fix.

In noScreenStartsTheAdsSdkWhileConsentIsNotGiven, the test launches the home screen and a Klondike game with ConsentInformation.adsAllowed set to false. It then calls ShadowLooper.idleMainLooper() once and asserts that analyticsInitialized and interstitialsEnabled are both false. A single idle only runs what is already queued. Anything a timer thread would post a few hundred milliseconds later has not arrived yet. So if the consent gate were broken and a screen started the ads SDK from its load timer, the flags would still read false at the moment of the assert, and the test would pass. The ANR case in adFreeComesFromThePurchaseOrARecentAnrUnlessAdsAreForced has the same shape: launchHome, one idle, then assertNull on AdManager.consentInfo and on home.adManager.banner.

adFreePlayerGetsNoAdRequests does wait. It calls settle on interstitialsEnabled, then waits another 1500 ms through a hand-rolled deadline. But it only checks that views, banners and timers are null. The name promises no ad requests, and the recorded lists that would prove it, AdView.requests and InterstitialAd.requests, are never consulted. freshStatics clears those lists before every test, so an empty list after the run means exactly "this test sent none". Leaving them unchecked means a screen could request an ad without keeping a reference in the fields the test looks at, and the test would not notice.

I will give the negative checks one shape instead of patching each test differently. The first piece is a small helper that runs the UI thread for a fixed span, built on settle with a time-based condition. That is exactly what adFreePlayerGetsNoAdRequests already does inline with its `later` variable, so I am naming an existing pattern, not inventing a new mechanism. Because it goes through settle, the header's statement that time passes only through settle stays true. I will extend that paragraph to say that absence checks run the looper for a fixed span first.

The second piece is an assertion helper for "nothing ad-related went out". It checks that AdView.requests, InterstitialAd.requests and InterstitialAd.shown are empty, and that no advert_loaded or advert_paid event was logged, using eventSent, which already reads FirebaseAnalytics.events under its lock. I considered inlining these five asserts in each of the three tests. A shared helper keeps the three tests checking the same set, so a later addition cannot land in one test and be forgotten in the others.

For the consent-refused test, the single idle becomes a 1500 ms run, the two flag asserts stay, and the no-requests check follows. With consent refused, the ads SDK never starts, so nothing should request a banner or interstitial. The current code would pass even if a load timer fired 300 ms after the screens opened and requested an interstitial. The new code would see that entry in InterstitialAd.requests and fail.

For the ad-free player, the inline deadline becomes the helper call with the same 1500 ms. The initial settle on interstitialsEnabled stays as it is, so the waiting time is unchanged. All the existing assertNull checks stay, and the no-requests check is appended after assertNull(GameActivity.adContainer).

In the ANR test, the one idle after launchHome becomes the 1500 ms run. I also add an explicit assert that GameOptions.getInstance(context).adFreeByAnr is true. Earlier in the same test the 8-day-old ANR is asserted to give false. Without the matching true after the 2-day-old ANR is added, hasRewardAccess could be passing for some other reason, and the test would not be proving what its name says. After the existing assertNull checks on consentInfo and the banner, the no-requests helper runs as well. The comment above those asserts is widened to mention requests.

Edge cases. The fixed span cannot make a test flaky in the positive direction: it only lets more posted work run before the asserts, and each assert is about absence. The fixed span also adds 1.5 s each to two tests that previously returned almost immediately. That is the cost of the check actually meaning something, and it matches the wait the ad-free test already pays. stopAdTimers still cancels the load timers afterwards, so running longer does not leak work into the next test. advert_loaded and advert_paid are the event names the positive tests already wait for, so matching them by eventSent's "name plus space" rule stays consistent with those tests. No assert is dropped or loosened anywhere: every existing check remains and runs after at least as much looper time as before.

@@ -5,6 +5,8 @@
  * flags are static, so freshStatics clears them before every test, and stopAdTimers restores the
  * switches and cancels each screen's load timer after it. Time passes only through settle: timer
  * threads post to the UI thread, so tests poll their condition while idling the main looper.
+ * Checks that some ad work does not happen first run the looper for a fixed span through settle,
+ * since a single idle comes before any timer has posted anything.
  */
 package com.teltafen.solsuite;
 
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Runs the UI thread for the given span whatever happens, for checks that something does not
+     * happen: a timer that would load or start ads has had ticks to do it before the asserts.
+     */
+    static void settleFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Nothing ad-related went out in this test: the request and show lists, cleared by
+     * freshStatics, are still empty and no ad was reported as loaded or paid.
+     */
+    static void assertNoAdRequests() {
+        assertTrue("no banner was requested", AdView.requests.isEmpty());
+        assertTrue("no interstitial was requested", InterstitialAd.requests.isEmpty());
+        assertTrue("no interstitial was shown", InterstitialAd.shown.isEmpty());
+        assertFalse(eventSent("advert_loaded"));
+        assertFalse(eventSent("advert_paid"));
+    }
+
+    /**
      * Builds the launcher activity from the package's own launch intent, as a tap on the app icon
      * starts it; setup() takes it through create, start and resume.
      */
@@ -158,12 +181,14 @@
         // Consent that does not allow ads; stopAdTimers sets it back to true afterwards.
         ConsentInformation.adsAllowed = false;
         launchHome();
-        // A game screen opened as well, so the start-up paths of both screens are covered; one
-        // idle runs what they posted, and the flags must still be off.
+        // A game screen opened as well, so the start-up paths of both screens are covered. A
+        // single idle would check before the timer threads post anything, so the UI thread runs
+        // for 1.5 s first; the flags must still be off and nothing ad-related may have gone out.
         AppJobsTest.startGame("Klondike");
-        ShadowLooper.idleMainLooper();
+        settleFor(1500);
         assertFalse("neither the home screen nor a second screen starts analytics and ads", AdManager.analyticsInitialized.get());
         assertFalse(AdManager.interstitialsEnabled);
+        assertNoAdRequests();
     }
 
     @Test
@@ -234,8 +259,7 @@
         // that would load ads has had ticks to do it.
         settle(() -> AdManager.interstitialsEnabled);
         // a few load ticks later
-        long later = System.currentTimeMillis() + 1500;
-        settle(() -> System.currentTimeMillis() > later);
+        settleFor(1500);
 
         // Every ad view, banner, banner timer and load timer still being null shows that neither
         // screen created or scheduled anything.
@@ -246,6 +270,8 @@
         assertNull(game.adManager.bannerTimer);
         assertNull(game.adManager.loadTimer);
         assertNull(GameActivity.adContainer);
+        // and no request of any ad went out, whichever object would have made it
+        assertNoAdRequests();
     }
 
     @Test
@@ -280,11 +306,14 @@
         // Cleared again, so the home screen's options see the second ANR, 2 days old.
         GameOptions.instance = null;
         GroupActivity home = launchHome();
-        ShadowLooper.idleMainLooper();
+        // Runs long enough for a consent or banner timer to have fired, had one been started.
+        settleFor(1500);
+        assertTrue("an ANR 2 days ago makes the player ad-free", GameOptions.getInstance(context).adFreeByAnr);
         assertTrue(GameOptions.getInstance(context).hasRewardAccess());
-        // No consent request and no banner: a player who is ad-free by ANR skips the whole ads
-        // start-up on the home screen.
+        // No consent request, no banner and no request of any ad: a player who is ad-free by ANR
+        // skips the whole ads start-up on the home screen.
         assertNull(AdManager.consentInfo);
         assertNull(home.adManager.banner);
+        assertNoAdRequests();
     }
 }
